Any tracking call made before the first backend is registered never reaches the real analytics backends. The dispatcher permanently adds a log backend to the list instead. Those early calls can include the install and run-app calls made at startup, and they only get logged. The log backend also stays in the list for good, so every later hit is logged as well as sent to the real backends.

Calls accepted while no backend exists should still be logged. They should also be delivered to the backends registered right afterwards, up to a sensible limit. Once real backends are in place, the log fallback should stop receiving hits.

Today every track method asks shouldSend first. When the backend list is empty, shouldSend creates a LogBackend, brings it to the current dry-run flag and ids, and appends it to backends before validating the hit. The caller then loops over backends, so the call reaches only that log backend. The comment beside it admits the consequence: the log backend stays in the list, and backends added later receive calls alongside it.

That creates two problems. First, the application registers its backends with two addBackend calls, one for Firebase and one for Google Analytics. Anything tracked before those calls only reaches a log. That could be an install on first launch, a run-app count, or an early screen from a component that starts before registration. For analytics, that data is simply gone. Second, once the fallback has been created it is never removed. Every hit for the rest of the process goes through the logger as well as the real backends. The log fallback was meant for when nothing else exists, and it quietly becomes a permanent extra backend.

I want the fallback to be a separate thing that is never put into backends. While the list is empty, an accepted call goes to the fallback so it still shows up in the log. The call is also remembered. When a backend is added, it is first brought to the current state, as today. Then it receives the remembered calls, oldest first. The remembered calls are discarded the first time a call is dispatched while backends exist. The application adds its backends back to back, so both of them get the early calls, and the next real hit closes the window. If a backend were added much later, it would not receive stale calls from long before.

I considered clearing the queue right after the first addBackend. That would give the early calls to Firebase but not to Google Analytics, which is arbitrary. I also considered keeping the queue forever and replaying it to every future backend. That keeps memory tied up for the life of the process and hands very old hits to late backends. Clearing on the first dispatch after registration avoids both problems, and it needs no new public method or flag that callers would have to learn.

To remember a call, I need something that can later be replayed against any backend. I will add a small private interface, BackendCall, with a single method that sends the call to a given TrackerBackend. Each track method builds one as an anonymous class. It captures runCount, the ScreenHit or the EventHit, so the parameters become final. That does not affect callers, and anonymous classes keep me independent of the language level the project compiles with. A single private dispatch method then decides between fallback-plus-queue and the normal loop over backends. The four identical for-loops in the track methods go away.

The queue needs a bound. If nothing ever registers, for example in a component that only uses the dispatcher in tests, every call would otherwise pile up. I will cap it with a constant of 50 and drop the oldest entry when it is full. The drop is reported through ErrorLogger.warn with the same kind of format string the file already uses, naming the call that triggered it. Dropping the oldest rather than refusing the newest keeps the most recent context, which matters more for screen flow.

Validation stays where it is and keeps its behaviour. shouldSend still throws TrackingException for a null screen or event, still warns and returns false when validate fails, and still converts the failure into InvalidParameterException in dry run. Only hits that pass are dispatched, so nothing invalid is ever queued or replayed. What shouldSend loses is the empty-list block. Its return values for the no-hit install and run-app case stay true, but the comment that says it "only does its empty-list fallback" becomes false and must be reworded. The file header also describes shouldSend installing a LogBackend, so it needs rewriting to describe the fallback and the held calls.

The fallback has to track state the way a backend in the list did. Before, the LogBackend sat in backends, so setDryRun, onDeviceId and onUserId updated it through their loops. Now it is outside the list, so each of those methods also updates fallbackBackend when it exists. The fallback is still created lazily on the first call that needs it, like today. I will pull the "copy dry run, forward non-null ids" logic out of addBackend into a private applyState helper. Both addBackend and the fallback creation use it. The comment about a null id meaning no callback has arrived yet moves with that logic and stays true.

Ordering inside addBackend matters. The backend gets its dry-run flag and ids first, then it is added to the list, then the pending calls are replayed to it. A replayed hit is therefore sent with the ids known at registration time, not the ids from when it was first tracked. For the normal startup path these are the same, or the id arrives later by callback anyway. The null check on backend is unchanged, so a null backend neither joins the list nor triggers a replay.

Here is a concrete case. A fresh dispatcher gets trackScreenView with a valid screen named Home, then addBackend with Firebase and addBackend with Google Analytics, then trackEvent with a valid event. Under the present lines, Home goes to a newly created LogBackend that stays in the list. Firebase and Google Analytics join after it. The event then goes to the LogBackend, Firebase and Google Analytics, and neither real backend ever receives Home. Under the new lines, Home is logged by the fallback and held as the single pending call. Firebase receives Home right after joining, and so does Google Analytics. The event finds a non-empty list, clears the pending call, and goes to Firebase and Google Analytics only.

A second case: fifty-one valid run-app calls with no backend at all. Today all fifty-one go to the one LogBackend in the list. With the change, all fifty-one are still logged by the fallback as they happen. The fifty-first call finds the queue at the limit, removes the oldest entry and emits the warning. A backend added afterwards therefore receives the fifty most recent run-app calls.

Callers keep the same surface. The constructor signature, setDryRun, addBackend and the four track methods all keep their names and parameters, and trackScreenView and trackEvent still raise in dry run for a null or invalid hit. Two differences are observable. Early calls now reach real backends, and the LogBackend no longer receives hits once real backends exist. The task asks for both.

A test should pin down several things. Calls made with no backend are delivered to a backend added before the next dispatch, and in their original order. A second backend added right after the first also receives them. The first dispatch after registration empties the queue, so a backend added later gets nothing from before. Invalid hits are never replayed. The queue never grows beyond 50 and keeps the newest calls. The fallback reflects later setDryRun and id callbacks. Finally, after registration, hits no longer reach the fallback.

@@ -2,9 +2,10 @@
  * Fans tracking calls out to every registered TrackerBackend and keeps the current dry-run flag,
  * device id and user id, so a backend added later is brought to the same state before it joins the
  * list. Device and user ids arrive through the DeviceIdListener and UserIdListener callbacks. Each
- * track method first runs shouldSend, which checks the hit. When no backend has been added yet,
- * shouldSend also installs a LogBackend so the call still reaches one. Hits that fail the check
- * are dropped, or raise an InvalidParameterException when dry run is on.
+ * track method first runs shouldSend, which checks the hit. Hits that fail the check are dropped,
+ * or raise an InvalidParameterException when dry run is on. Calls that pass while no backend has
+ * been added yet are written to a fallback LogBackend and held, up to a limit, so that backends
+ * registered before the next call is dispatched receive them as well.
  */
 package app.core.tracking;
 
@@ -27,7 +28,22 @@
 
 public class TrackerDispatcher implements DeviceIdListener, UserIdListener {
     //region Construction
+    /**
+     * Upper bound on calls held while no backend is registered; the oldest is dropped beyond it.
+     */
+    private static final int MAX_PENDING_CALLS = 50;
+
     private final List<TrackerBackend> backends;
+    /**
+     * Calls accepted while no backend was registered, oldest first. They are replayed to every
+     * backend added before the next call is dispatched, and discarded by that dispatch.
+     */
+    private final List<BackendCall> pendingCalls;
+    /**
+     * Logs calls made while no backend is registered. It is never part of the backend list, so it
+     * stops receiving calls once a real backend exists.
+     */
+    private LogBackend fallbackBackend;
     /**
      * Pushed to each backend on every change and copied onto each newly added one.
      */
@@ -41,6 +57,8 @@
 
     public TrackerDispatcher(Context context, AppPreferences appPreferences) {
         backends = new ArrayList<>();
+        pendingCalls = new ArrayList<>();
+        fallbackBackend = null;
         dryRun = false;
         deviceId = null;
         userId = null;
@@ -51,6 +69,9 @@
         this.dryRun = dryRun;
         for (TrackerBackend backend : backends) {
             backend.setDryRun(dryRun);
+        }
+        if (fallbackBackend != null) {
+            fallbackBackend.setDryRun(dryRun);
         }
     }
 
@@ -65,6 +86,9 @@
         for (TrackerBackend backend : backends) {
             backend.setDeviceId(deviceId);
         }
+        if (fallbackBackend != null) {
+            fallbackBackend.setDeviceId(deviceId);
+        }
     }
 
     @Override
@@ -76,12 +100,100 @@
         for (TrackerBackend backend : backends) {
             backend.setUserId(userId);
         }
+        if (fallbackBackend != null) {
+            fallbackBackend.setUserId(userId);
+        }
     }
 
     public void addBackend(TrackerBackend backend) {
         if (backend == null) {
             return;
         }
+        applyState(backend);
+        backends.add(backend);
+        // Calls made before any backend existed are replayed to it, oldest first, with the state
+        // it was just given.
+        for (BackendCall call : pendingCalls) {
+            call.sendTo(backend);
+        }
+    }
+
+    public void trackInstall() {
+        // Install and run-app calls carry no hit, so shouldSend returns true for them.
+        if (shouldSend("Track install", null, false)) {
+            dispatch("Track install", new BackendCall() {
+                @Override
+                public void sendTo(TrackerBackend backend) {
+                    backend.trackInstall();
+                }
+            });
+        }
+    }
+
+    public void runApp(final int runCount) {
+        if (shouldSend("Run app", null, false)) {
+            dispatch("Run app", new BackendCall() {
+                @Override
+                public void sendTo(TrackerBackend backend) {
+                    backend.runApp(runCount);
+                }
+            });
+        }
+    }
+
+    public void trackScreenView(final ScreenHit screen) {
+        if (shouldSend(ScreenHit.class.getSimpleName(), screen, true)) {
+            dispatch(ScreenHit.class.getSimpleName(), new BackendCall() {
+                @Override
+                public void sendTo(TrackerBackend backend) {
+                    backend.trackScreenView(screen);
+                }
+            });
+        }
+    }
+
+    public void trackEvent(final EventHit event) {
+        if (shouldSend(EventHit.class.getSimpleName(), event, true)) {
+            dispatch(EventHit.class.getSimpleName(), new BackendCall() {
+                @Override
+                public void sendTo(TrackerBackend backend) {
+                    backend.trackEvent(event);
+                }
+            });
+        }
+    }
+
+    //region Internal
+    /**
+     * One accepted tracking call, replayable against any backend.
+     */
+    private interface BackendCall {
+        void sendTo(TrackerBackend backend);
+    }
+
+    private void dispatch(String hitType, BackendCall call) {
+        if (backends.isEmpty()) { // No backends yet: log now and hold the call for replay
+            if (fallbackBackend == null) {
+                fallbackBackend = new LogBackend();
+                applyState(fallbackBackend);
+            }
+            call.sendTo(fallbackBackend);
+            if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                pendingCalls.remove(0);
+                ErrorLogger.warn("Pending calls full, oldest dropped before %s", hitType);
+            }
+            pendingCalls.add(call);
+            return;
+        }
+        // Backends registered together have all been given the held calls in addBackend; the
+        // first call dispatched to them ends that replay window.
+        pendingCalls.clear();
+        for (TrackerBackend backend : backends) {
+            call.sendTo(backend);
+        }
+    }
+
+    private void applyState(TrackerBackend backend) {
         backend.setDryRun(dryRun);
         // A null id means no callback has arrived yet, so nothing is forwarded; the backend
         // receives the id on the next callback instead.
@@ -91,58 +203,9 @@
         if (userId != null) {
             backend.setUserId(userId);
         }
-        backends.add(backend);
-    }
-
-    public void trackInstall() {
-        // Install and run-app calls carry no hit, so shouldSend only does its empty-list fallback
-        // and then returns true.
-        if (shouldSend("Track install", null, false)) {
-            for (TrackerBackend backend : backends) {
-                backend.trackInstall();
-            }
-        }
-    }
-
-    public void runApp(int runCount) {
-        if (shouldSend("Run app", null, false)) {
-            for (TrackerBackend backend : backends) {
-                backend.runApp(runCount);
-            }
-        }
-    }
-
-    public void trackScreenView(ScreenHit screen) {
-        if (shouldSend(ScreenHit.class.getSimpleName(), screen, true)) {
-            for (TrackerBackend backend : backends) {
-                backend.trackScreenView(screen);
-            }
-        }
-    }
-
-    public void trackEvent(EventHit event) {
-        if (shouldSend(EventHit.class.getSimpleName(), event, true)) {
-            for (TrackerBackend backend : backends) {
-                backend.trackEvent(event);
-            }
-        }
-    }
-
-    //region Internal
+    }
+
     private boolean shouldSend(String hitType, Hit hit, boolean notNull) {
-        if (backends.isEmpty()) { // No backends: fall back to logging
-            LogBackend logBackend = new LogBackend();
-            logBackend.setDryRun(dryRun);
-            if (deviceId != null) {
-                logBackend.setDeviceId(deviceId);
-            }
-            if (userId != null) {
-                logBackend.setUserId(userId);
-            }
-            // The log backend stays in the list, so backends added later receive calls alongside
-            // it.
-            backends.add(logBackend);
-        }
         try {
             // Screen and event calls pass notNull as true, so a null hit ends in the catch block,
             // like a failed validation.
